Restoring a PaymentMethodModel from a Parcel depends on the order of its constructor parameters. The reads carry no field names, so moving two parameters of the same type still compiles and silently puts values into the wrong fields. The nullable drawable id also takes one entry on the reading side but a whole branch on the writing side, which makes the two sides hard to compare. Make the reading and writing sides comparable field by field, and make restoring independent of constructor order. The parcel layout, the constructor and the restored values must stay exactly as they are.

createFromParcel builds the model from seventeen unnamed arguments, most of them the bare expressions parcel.readString()!!, parcel.readInt() or parcel.readInt() != 0. Each one takes the next value from the Parcel and hands it to the constructor parameter in the same position. That makes three orders that have to agree: the writes in writeToParcel, the reads in createFromParcel and the parameters of the constructor. The comment above the function warns about the reads, but nothing in the argument list says which field a given read is meant for.

The weak point is the constructor, because someone who tidies a data class does not expect the parameter order to affect serialization. The class starts with id, icon and name, all strings. Suppose someone moves icon, which has a default, behind name. The argument list still type-checks, writeToParcel still writes id, icon, name, and the reads still arrive in that order. The only thing that changes is which parameter each value lands in.

With values, take id "wallet", icon "wallet.png" and name "Wallet". Under the present lines and that reordered constructor, the second read gives "wallet.png" to name and the third gives "Wallet" to icon, so a payment method comes back with an image file name as its title. With named arguments the second read is bound to icon and the third to name, so the same parcel restores correctly under either constructor order. With the constructor as it stands today, both versions give the same correct result.

So I name every argument in createFromParcel. This relies on Kotlin evaluating named arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore still consume the Parcel from front to back exactly as before, and the names only decide where each value goes. Because that rule is easy to forget, I state it in the comment above the function, together with the warning that a missing or reordered read still shifts every later field.

The drawable id is the other obstacle to comparing the two sides. Reading it is one expression, while writing it is a seven-line stretch with a comment, a branch and three writeInt calls. I move both halves into a pair of private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed next to each other above the class. The encoding of a nullable int then sits in one spot, and iconDrawable takes a single line on each side. I leave the boolean fields alone, since each of them is already one line when written and one line when read.

The layout has to stay identical, because a value may be written and read at different moments. For iconDrawable 42 the present branch writes 1 and then 42, and the helper writes the same two ints. For null, both write a single 0, and the reader returns null without taking another int, so the next int is still the flag for isIOUEligible. An id of 0 is the case most easily broken: it is written as 1 followed by 0 and comes back as 0, not as null, because only the first int decides presence.

I considered replacing the positional format with a keyed container such as a Bundle, which would remove the ordering requirement altogether. That would change what is written into the Parcel and cost more per model, and it would turn a forgotten key into a silent default. Generating the code with the Parcelize plugin is another route, but it depends on the build configuration, which would have to be checked first, and it takes control of the layout out of this class. Named reads remove the hidden dependency on the constructor without either cost.

The names do bring one trade-off. Today, leaving out a read in the middle often fails to compile, because a string then meets an int parameter. With named arguments, leaving out a field that has a default value compiles; the field gets its default and the later reads take the wrong values. I accept this because a missing name is easy to spot against the list of writes, and a comment at the top of writeToParcel now points to its counterpart. Naming a field twice is still a compile error.

For the rest of the program nothing should move. PaymentMapper constructs PaymentMethodModel directly, and the adapter and the content view use it as a type, so I leave the constructor, its parameter names and its defaults untouched. The two helpers are private to the file and add nothing to what callers can reach. The header comment needs a correction as well, since it describes the layout in terms of constructor order, and after this the order of writeToParcel is the one that counts.

A test should pin down a full round trip: write a model in which every field has a distinct, non-default value, reset the parcel position, restore it and compare the two. Distinct strings matter, because equal ones would hide a swap, and the booleans need several models with different patterns for the same reason. The test should repeat the round trip with iconDrawable null, 0 and 42, and check that minAmount and hasFee, which come after it, survive each time. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,14 +1,28 @@
 /*
  * Carries one payment method's display details, balance, fee and linking state between Android
- * components by flattening it into a Parcel. writeToParcel writes the fields in constructor order
- * as strings and ints, and the CREATOR's createFromParcel reads them back in that same order. The
- * two lists must stay in step whenever a field is added, removed or reordered. Booleans travel as
+ * components by flattening it into a Parcel. writeToParcel sets the order in which the fields
+ * travel as strings and ints, and the CREATOR's createFromParcel reads them back in that same
+ * order, naming each one. The order of the constructor parameters does not matter to either. The
+ * two lists must stay in step whenever a field is added, removed or moved. Booleans travel as
  * 1 or 0 ints, and the nullable drawable id travels as a presence flag followed by its value.
  */
 package com.dortedex.net.features.payment.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a presence flag, followed by the value when present. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeOptionalInt wrote: a flag of 0 means null, and no value follows it. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class PaymentMethodModel(
     val id: String,
@@ -31,27 +45,28 @@
 ) : Parcelable {
     class PaymentMethodModelCreator : Parcelable.Creator<PaymentMethodModel> {
         /**
-         * Arguments are positional: each read takes the next value written by writeToParcel, so
-         * one missing or reordered read shifts every later field.
+         * Named arguments are evaluated in the order written here, so this list follows
+         * writeToParcel and not the constructor. Each read takes the next value in the parcel, so
+         * one missing or reordered read still shifts every later field.
          */
         override fun createFromParcel(parcel: Parcel) = PaymentMethodModel(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt() != 0
+            id = parcel.readString()!!,
+            icon = parcel.readString()!!,
+            name = parcel.readString()!!,
+            balance = parcel.readInt(),
+            desc = parcel.readString()!!,
+            url = parcel.readString()!!,
+            endpointV2 = parcel.readString()!!,
+            code = parcel.readString()!!,
+            fee = parcel.readInt(),
+            paymentPhoneNumber = parcel.readString()!!,
+            iconDrawable = parcel.readOptionalInt(),
+            isIOUEligible = parcel.readInt() != 0,
+            isSufficientBalance = parcel.readInt() != 0,
+            isLinked = parcel.readInt() != 0,
+            isNeedInputPhone = parcel.readInt() != 0,
+            minAmount = parcel.readInt(),
+            hasFee = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<PaymentMethodModel?> {
@@ -69,6 +84,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // This order is the parcel layout; createFromParcel names the same fields in the same order.
         out.writeString(id)
         out.writeString(icon)
         out.writeString(name)
@@ -79,13 +95,7 @@
         out.writeString(code)
         out.writeInt(fee)
         out.writeString(paymentPhoneNumber)
-        // presence flag, followed by the value when present
-        if (iconDrawable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(iconDrawable)
-        }
+        out.writeOptionalInt(iconDrawable)
         // createFromParcel treats any nonzero int as true.
         out.writeInt(if (isIOUEligible) 1 else 0)
         out.writeInt(if (isSufficientBalance) 1 else 0)
